The email settings screen cannot tell its backend replies apart. Load and update answers go through the same handler, so a load that answers while a change is being saved can put old values back on screen and re-enable the checkboxes mid-save. An older load can also hide the progress bar while a newer one is still running. When saving a change fails, the checkboxes stay disabled until the screen is left and reopened.

Each reply should only count if it still matters. A failed save should restore the last confirmed values and let the user try again.

Today the fragment is its own backend callback. Both onResume and onSettingsChanged pass this to rxBackend, so every reply lands in the same onSuccess or onError. Those methods cannot know whether a reply answers a load or an update, or whether a newer request has been sent since. onSuccess always hides the progress bar, stores the flags when all four are present and calls setSettings on the holder. onError only hides the progress bar.

This causes three visible problems. First, a click makes the holder disable the checkboxes and sends an update. If a load from the last onResume answers before the update does, onSuccess calls setSettings with the values from before the click. That re-enables the checkboxes and shows the old state while the save is still in flight. The progress bar also disappears even though the update has not answered. Second, two quick resumes start two loads. The first reply hides progress while the second is still running, and both replies are applied in whatever order they arrive. Third, when an update fails, onError leaves the checkboxes disabled, and the user is stuck until the next resume reloads.

The class already has a pendingRequests map, and onDestroyView clears it, but nothing ever puts anything into it. That is the obvious place to track in-flight requests, so I will fill it instead of inventing a second structure. Each request gets its own small callback object, an inner RequestCallback that implements RxBackend.AvatarUploadCallback. That callback is the map key, and the map value is Boolean.TRUE for an update and Boolean.FALSE for a load. Because the fragment used to be passed where these callbacks go, the backend methods probably accept any AvatarUploadCallback, so handing them the inner object should work. I still have to check that against the backend's signatures.

One alternative the code suggests is to keep the fragment as the single callback and add flags such as "update in flight". That cannot tell an old load's reply from a new one's, because both arrive as the same call on the same object. A separate object per request solves this: a reply is matched by identity with pendingRequests.remove, and a null result means the request no longer matters. The fragment therefore stops implementing AvatarUploadCallback, and its onSuccess and onError go away. Their logic moves into a private handleReply, plus storeSettings and refreshView helpers. refreshView also replaces the repeated block in onCreateView that read currentSettings three times into a temporary just to call setSettings.

A new private startRequest does the sending. It first removes any pending request of the same kind from the map, then registers the new callback, shows progress, and calls updateSettings or loadSettings. Removing the older request of the same kind is what makes a superseded load's reply get dropped. LinkedHashMap's value iterator supports remove, which deletes the entry, so I can filter by kind without keeping a second index. At most one update is ever pending, because starting an update removes any earlier one.

handleReply works in a fixed order. It drops the reply if its callback is no longer in the map. Otherwise it stores the flags when the reply succeeded and carries data, using the same all-four-non-null rule as before. It shows progress only while the map is still non-empty. If an update is still pending, it stops there: the checkboxes show the user's choice and stay disabled, and a load reply only refreshes currentSettings behind the scenes. If no update is pending, a successful reply with data refreshes the view. A failed update also refreshes the view, which puts back currentSettings and re-enables the checkboxes through setSettings. A failed load leaves the view as it is, as it does today.

Storing a load's values while an update is pending might look wrong, but it is the right fallback. If that update fails, the revert needs confirmed values, and without them currentSettings could still be null on a first visit. If the update succeeds, its own reply overwrites currentSettings afterwards, because the comment in onSuccess says update replies carry a SettingsWrapper too.

Example one: the confirmed flags are forum true, messages true, birthdays false, new followers false, and the user unticks forum. Today, if the update fails, the progress bar hides and the checkboxes stay disabled, with nothing restoring the forum tick. With the new code, handleReply sees a failed update and no other update pending, so it calls refreshView. setSettings then receives true, true, false, false, and the checkboxes are usable again.

Example two: onResume runs twice in a row and starts load A and then load B. Today A's reply hides the progress bar while B is still out, and B's reply is applied later as well. With the new code, starting B removes A from pendingRequests. A's reply then finds nothing to remove and is ignored. Progress stays visible until B answers, and only B's data reaches the view.

onDestroyView still clears pendingRequests after super.onDestroyView, but now the clear has a real effect: any reply still out belongs to a view that no longer exists and is ignored. Because the instance is retained, currentSettings survives. onCreateView fills the new view through refreshView, and the next onResume starts a fresh load, so a dropped update reply is covered by that reload. The comment about showProgress and onSuccess skipping view work needs to name refreshView instead, and the header and class comments that describe onSuccess and onError as the reply path must be rewritten.

Some edge cases keep their old behaviour. A successful reply without data still leaves the view untouched, as the old data != null check did. A successful reply whose flags are partly null still keeps the earlier values and refreshes the view from them. A load error before any values exist leaves the checkboxes disabled, because refreshView does nothing while currentSettings is null.

Tests should pin down the following. A load reply that arrives while an update is pending must not call setSettings and must keep the progress bar visible. A failed update must call setSettings with the last confirmed flags. A superseded load's reply must be ignored even when it arrives last. A reply arriving after onDestroyView must change nothing. The progress bar must hide only when the last pending request has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits four email notification flags: forum, messages, birthdays and new followers.
  * Each onResume shows progress and asks rxBackend to load settings. A checkbox click reaches
- * onSettingsChanged, which sends all four flags as an update. Replies to both the load and the
- * update come back through onSuccess or onError. The last complete set of flags is kept in
- * currentSettings, so a recreated view can be filled from it.
+ * onSettingsChanged, which sends all four flags as an update. Every request gets its own callback
+ * and is tracked in pendingRequests, so replies from superseded requests are ignored and a load
+ * cannot overwrite a change that is still being saved. The last complete set of flags is kept in
+ * currentSettings, so a recreated view can be filled from it and a failed update can be undone.
  */
 package net.ralrevo.android.board.settings.email;
 
@@ -20,6 +21,7 @@
 import b6.ActivityComponent;
 import b6.BaseActivity2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -30,16 +32,20 @@
 import net.ralrevo.android.board.rest.model.settings.SettingsWrapper;
 
 /**
- * Implements both callback interfaces, so one object receives checkbox clicks from the view holder
- * and replies from the backend.
+ * Receives checkbox clicks from the view holder. Backend replies go to a separate callback per
+ * request, so each reply can be matched to the request that caused it.
  */
-public final class EmailSettingsFragment extends Fragment implements EmailSettingsViewHolder.Callbacks, RxBackend.AvatarUploadCallback {
+public final class EmailSettingsFragment extends Fragment implements EmailSettingsViewHolder.Callbacks {
 
     @Inject
     public RxBackend rxBackend;
 
     private EmailSettingsViewHolder emailSettingsViewHolder;
 
+    /**
+     * Requests still waiting for a reply. Each key is the callback given to rxBackend; each value
+     * is Boolean.TRUE for an update and Boolean.FALSE for a load.
+     */
     public final LinkedHashMap pendingRequests = new LinkedHashMap();
     /**
      * Holds the flags in the order forum, messages, birthdays, new followers. It stays null until
@@ -70,15 +76,7 @@
 
         // A new holder starts with its checkboxes disabled; setSettings enables them only once
         // stored values exist.
-        if (this.currentSettings != null) {
-            boolean forum = this.currentSettings[0];
-            boolean[] settings = this.currentSettings;
-            boolean messages = settings[1];
-            settings = this.currentSettings;
-            boolean birthdays = settings[2];
-            settings = this.currentSettings;
-            emailSettingsViewHolder.setSettings(forum, messages, birthdays, settings[3]);
-        }
+        this.refreshView();
         return rootView;
     }
 
@@ -86,8 +84,8 @@
     public final void onSettingsChanged(boolean emailForum, boolean emailMesages, boolean emailBirthdays, boolean emailNewFollowers) {
 
         // The request always carries all four flags, not just the toggled one. The holder has
-        // already disabled the checkboxes, and they stay disabled until onSuccess calls
-        // setSettings.
+        // already disabled the checkboxes, and they stay disabled until the update answers; on
+        // failure they return with the last confirmed values.
         SettingsWrapper settingsWrapper = new SettingsWrapper();
         EMailSettings eMailSettings = new EMailSettings();
         eMailSettings.setEmailNotifyForThreadsBoards(emailForum);
@@ -95,62 +93,58 @@
         eMailSettings.setEmailNotifyForBirthdays(emailBirthdays);
         eMailSettings.setEmailNotifyForNewFollowers(emailNewFollowers);
         settingsWrapper.setEmailPreferences(eMailSettings);
-        this.showProgress(true);
-
-        RxBackend backend = this.rxBackend;
-        backend.updateSettings(settingsWrapper, this);
-    }
-
-    @Override
-    public final void onSuccess(Object value) {
-        // Handles both load and update replies; the cast assumes the backend delivers a
-        // SettingsWrapper.
-        SettingsWrapper data = (SettingsWrapper) value;
-        this.showProgress(false);
-        if (data != null) {
-            EMailSettings emailPreferences = data.getEmailPreferences();
-            if (emailPreferences != null) {
-                Boolean emailNotifyForThreadsBoards = emailPreferences.isEmailNotifyForThreadsBoards();
-                Boolean emailNotifyForPrivateMessages = emailPreferences.isEmailNotifyForPrivateMessages();
-                Boolean emailNotifyForBirthdays = emailPreferences.isEmailNotifyForBirthdays();
-                Boolean emailNotifyForNewFollowers = emailPreferences.isEmailNotifyForNewFollowers();
-                // If any flag is null, the earlier values are kept; the view is still refreshed
-                // from them below, which re-enables the checkboxes.
-                if (emailNotifyForThreadsBoards != null && emailNotifyForPrivateMessages != null && emailNotifyForBirthdays != null && emailNotifyForNewFollowers != null) {
-                    this.currentSettings = new boolean[]{emailNotifyForThreadsBoards.booleanValue(), emailNotifyForPrivateMessages.booleanValue(), emailNotifyForBirthdays.booleanValue(), emailNotifyForNewFollowers.booleanValue()};
-                }
-            }
-
-            EmailSettingsViewHolder emailSettingsViewHolder = this.emailSettingsViewHolder;
-            if (emailSettingsViewHolder != null) {
-                if (this.currentSettings != null) {
-                    boolean forum = this.currentSettings[0];
-                    boolean[] settings = this.currentSettings;
-                    boolean messages = settings[1];
-                    settings = this.currentSettings;
-                    boolean birthdays = settings[2];
-                    settings = this.currentSettings;
-                    emailSettingsViewHolder.setSettings(forum, messages, birthdays, settings[3]);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onError(Exception e) {
-        // Only the progress bar is hidden; checkboxes disabled by a click stay disabled until a
-        // later success, such as the load on the next resume.
-        this.showProgress(false);
+        this.startRequest(true, settingsWrapper);
+    }
+
+    private void handleReply(RequestCallback request, SettingsWrapper data, boolean success) {
+        if (this.pendingRequests.remove(request) == null) {
+            // A newer request of the same kind replaced this one, or its view was destroyed.
+            return;
+        }
+        if (success && data != null) {
+            this.storeSettings(data);
+        }
+        this.showProgress(!this.pendingRequests.isEmpty());
+        if (this.pendingRequests.containsValue(Boolean.TRUE)) {
+            // An update is still in flight: the checkboxes keep the user's choice and stay
+            // disabled, and a load reply only refreshes the confirmed values kept for a revert.
+            return;
+        }
+        // A successful reply with settings shows them. A failed update puts back the last
+        // confirmed values and re-enables the checkboxes; a failed load leaves the view alone.
+        if (success ? data != null : request.update) {
+            this.refreshView();
+        }
+    }
+
+    private void storeSettings(SettingsWrapper data) {
+        EMailSettings emailPreferences = data.getEmailPreferences();
+        if (emailPreferences == null) {
+            return;
+        }
+        Boolean emailNotifyForThreadsBoards = emailPreferences.isEmailNotifyForThreadsBoards();
+        Boolean emailNotifyForPrivateMessages = emailPreferences.isEmailNotifyForPrivateMessages();
+        Boolean emailNotifyForBirthdays = emailPreferences.isEmailNotifyForBirthdays();
+        Boolean emailNotifyForNewFollowers = emailPreferences.isEmailNotifyForNewFollowers();
+        // If any flag is null, the earlier values are kept.
+        if (emailNotifyForThreadsBoards != null && emailNotifyForPrivateMessages != null && emailNotifyForBirthdays != null && emailNotifyForNewFollowers != null) {
+            this.currentSettings = new boolean[]{emailNotifyForThreadsBoards.booleanValue(), emailNotifyForPrivateMessages.booleanValue(), emailNotifyForBirthdays.booleanValue(), emailNotifyForNewFollowers.booleanValue()};
+        }
+    }
+
+    private void refreshView() {
+        EmailSettingsViewHolder emailSettingsViewHolder = this.emailSettingsViewHolder;
+        if (emailSettingsViewHolder != null && this.currentSettings != null) {
+            boolean[] settings = this.currentSettings;
+            emailSettingsViewHolder.setSettings(settings[0], settings[1], settings[2], settings[3]);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Settings are reloaded every time the fragment resumes, not only on first creation.
-        this.showProgress(true);
-
-        RxBackend backend = this.rxBackend;
-        backend.loadSettings(this);
+        this.startRequest(false, null);
     }
 
     @Override
@@ -158,12 +152,14 @@
         EmailSettingsViewHolder emailSettingsViewHolder = this.emailSettingsViewHolder;
         if (emailSettingsViewHolder != null) {
             // After unbinding, the view fields are cleared and the holder is dropped, so
-            // showProgress and onSuccess skip all view work until a new view exists.
+            // showProgress and refreshView skip all view work until a new view exists.
             emailSettingsViewHolder.unbind();
             this.emailSettingsViewHolder = null;
         }
 
         super.onDestroyView();
+        // Replies still outstanding belong to the old view and are ignored; the next onResume
+        // loads the settings again.
         this.pendingRequests.clear();
     }
 
@@ -175,4 +171,47 @@
             emailSettingsViewHolder.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private void startRequest(boolean update, SettingsWrapper settingsWrapper) {
+        // A newer request of the same kind makes the older one irrelevant, so its reply is dropped.
+        Iterator iterator = this.pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Boolean) iterator.next()).booleanValue() == update) {
+                iterator.remove();
+            }
+        }
+        RequestCallback callback = new RequestCallback(update);
+        this.pendingRequests.put(callback, Boolean.valueOf(update));
+        this.showProgress(true);
+
+        RxBackend backend = this.rxBackend;
+        if (update) {
+            backend.updateSettings(settingsWrapper, callback);
+        } else {
+            backend.loadSettings(callback);
+        }
+    }
+
+    /**
+     * Receives the reply to one request, so the fragment knows which request answered.
+     */
+    private final class RequestCallback implements RxBackend.AvatarUploadCallback {
+
+        final boolean update;
+
+        RequestCallback(boolean update) {
+            this.update = update;
+        }
+
+        @Override
+        public final void onSuccess(Object value) {
+            // The cast assumes the backend delivers a SettingsWrapper for loads and updates.
+            EmailSettingsFragment.this.handleReply(this, (SettingsWrapper) value, true);
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            EmailSettingsFragment.this.handleReply(this, null, false);
+        }
+    }
 }
